The trajectory palette has one color for the trace head, `idleHead`, and nothing for the head while a pitch is actually being followed. A theme therefore cannot give the live head its own color; the painter has to borrow a different palette color.

The palette should carry a separate color for the active head, and it should count in equality, hashing and the printed form like every other color. Palettes built today with eight colors must keep working unchanged, with the active head falling back to the path color.

The class is a small value holder for the trajectory chart's colors. It has eight final long fields, a positional constructor, and equals, hashCode and toString. Each of those three methods walks every field in declaration order. equals compares through `v0.q_2.c`, toString prints through `v0.q_2.i`, and hashCode starts from `Long.hashCode(background) * 31`, folds the middle fields through `androidx.lifecycle.w_2.e` with 31, and adds `Long.hashCode(idleHead)` at the end.

Among the eight colors there is exactly one for the head of the trace, `idleHead`, and its name says it is meant for the idle state. The painter reads `colors.idleHead` for the dot in one branch. I know of no palette field for the head while a note is being tracked, so the live head can only take some other color such as `path`. A theme that wants a distinct live head, for instance a brighter dot against a muted path, has no place to put it. That is the gap I want to close, and it belongs to this class's own job of naming every color the chart draws.

I considered deriving the live head color from `path` or `idleHead` in the painter. That would bake a theme decision into drawing code and leave the palette incomplete. Putting a ninth color, `activeHead`, in the palette keeps every drawable color in one value.

The main constraint is compatibility. The chart and the painter construct and read palettes with the eight-argument constructor and the existing public fields. That constructor has to stay, with the same parameter order, and keep producing a usable palette. I keep it and make it delegate to a new nine-argument constructor, passing `path` as the active head. A palette built the old way then carries its path color in the new slot.

The new field goes last, after `idleHead`. The constructor comment already warns that swapping two longs still compiles. Inserting the new color in the middle of the nine-argument list would invite exactly that mistake for anyone moving from eight to nine arguments. Appending keeps the first eight positions identical in both constructors.

The hand-written value methods each need a matching step. equals currently ends with `return v0.q_2.c(this.idleHead, trajectoryPalette.idleHead);`. That becomes an early-return check like the others, followed by a final comparison of `activeHead`. The identity shortcut and the `instanceof` rejection are untouched.

hashCode needs one more fold. The present expression is `Long.hashCode(idleHead) + e(pathHalo, …, 31)`. The new one wraps that fold once more as `e(idleHead, e(pathHalo, …, 31), 31)` and adds `Long.hashCode(activeHead)` at the end, following the same pattern the existing comment describes. The comment changes from "the next six fields" to "the next seven", and the final term is named as `activeHead`. The comment itself asks that any field added to equals get a matching step here, and this change honors that.

toString gains an `activeHeadText` local from `v0.q_2.i(this.activeHead)` and appends `, activeHead=` plus that text after the `idleHead` entry, before the closing parenthesis. The comment describing the output form also has to mention the new entry. The class header comment says "eight long values", which becomes false, so it changes to nine and gains a sentence on what the ninth is and how the old constructor fills it.

Here is what a caller would notice. Hash values change for every palette, because the old final term is now folded rather than added. I know of nothing in the chart that persists them, and a palette is a theme value rather than stored data, so that is acceptable. The printed text gains a trailing `, activeHead=…` entry, so anything matching the exact toString output would need updating. Equality between two palettes built with the old constructor is unchanged: their `activeHead` values are their `path` values, which equals already compares.

Take two palettes built through the eight-argument constructor that differ only in `path`. Today they are unequal at the `path` check. With the change they are still unequal at that same check, and the new `activeHead` comparison is never reached. Now take two palettes from the nine-argument constructor with identical first eight colors and different active heads. Today that pair cannot be expressed at all. Afterwards, equals passes the first eight checks, returns false at the `activeHead` comparison, and the two toString outputs differ only in the last entry.

For tests, I would pin down four things. The eight-argument constructor yields `activeHead == path`. Two palettes differing only in `activeHead` are not equal. Equal palettes still share a hashCode. toString ends with the `activeHead` entry before the closing parenthesis. A test that the old constructor's palettes compare equal to nine-argument palettes passing `path` explicitly would also guard the delegation.

No other change is needed in this class. The painter will probably want to read `colors.activeHead` where it chooses the dot color for a tracked pitch, but that is separate work. Until then nothing reads the new field and drawing is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds eight long values and gives them value semantics: equals, hashCode and toString each cover
+ * Holds nine long values and gives them value semantics: equals, hashCode and toString each cover
  * every field in declaration order. Values are compared and printed through v0.q_2.c and v0.q_2.i
  * rather than as raw longs, and since all fields are final an instance never changes after
- * construction.
+ * construction. The ninth value, activeHead, colors the trace head while a pitch is being followed;
+ * the eight-argument constructor fills it from path, so palettes built that way carry the path
+ * color there.
  */
 package app.tuner.ui;
 
@@ -15,12 +17,24 @@
     public final long path;
     public final long pathHalo;
     public final long idleHead;
+    // Head color while a pitch is being tracked, as opposed to idleHead.
+    public final long activeHead;
 
     /**
      * Arguments are all longs taken by position, so swapping two of them still compiles; pass them
      * in the order background, grid, center, inTuneBand, targetBand, path, pathHalo, idleHead.
+     * The head color for an active pitch is taken from path; use the nine-argument constructor to
+     * give it a color of its own.
      */
     public TrajectoryPalette(long background, long grid, long center, long inTuneBand, long targetBand, long path, long pathHalo, long idleHead) {
+        this(background, grid, center, inTuneBand, targetBand, path, pathHalo, idleHead, path);
+    }
+
+    /**
+     * Same positional order as the eight-argument constructor with activeHead appended: background,
+     * grid, center, inTuneBand, targetBand, path, pathHalo, idleHead, activeHead.
+     */
+    public TrajectoryPalette(long background, long grid, long center, long inTuneBand, long targetBand, long path, long pathHalo, long idleHead, long activeHead) {
         this.background = background;
         this.grid = grid;
         this.center = center;
@@ -29,6 +43,7 @@
         this.path = path;
         this.pathHalo = pathHalo;
         this.idleHead = idleHead;
+        this.activeHead = activeHead;
     }
 
     @Override
@@ -63,16 +78,19 @@
         if (!v0.q_2.c(this.pathHalo, trajectoryPalette.pathHalo)) {
             return false;
         }
-        return v0.q_2.c(this.idleHead, trajectoryPalette.idleHead);
+        if (!v0.q_2.c(this.idleHead, trajectoryPalette.idleHead)) {
+            return false;
+        }
+        return v0.q_2.c(this.activeHead, trajectoryPalette.activeHead);
     }
 
     @Override
     public final int hashCode() {
         int unused = v0.q_2.h;
-        // The hash starts from Long.hashCode(background) * 31, feeds each of the next six fields
-        // in order through androidx.lifecycle.w_2.e with 31, and adds Long.hashCode(idleHead) at
+        // The hash starts from Long.hashCode(background) * 31, feeds each of the next seven fields
+        // in order through androidx.lifecycle.w_2.e with 31, and adds Long.hashCode(activeHead) at
         // the end; a field added to equals needs a matching step here.
-        return Long.hashCode(this.idleHead) + androidx.lifecycle.w_2.e(this.pathHalo, androidx.lifecycle.w_2.e(this.path, androidx.lifecycle.w_2.e(this.targetBand, androidx.lifecycle.w_2.e(this.inTuneBand, androidx.lifecycle.w_2.e(this.center, androidx.lifecycle.w_2.e(this.grid, Long.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31);
+        return Long.hashCode(this.activeHead) + androidx.lifecycle.w_2.e(this.idleHead, androidx.lifecycle.w_2.e(this.pathHalo, androidx.lifecycle.w_2.e(this.path, androidx.lifecycle.w_2.e(this.targetBand, androidx.lifecycle.w_2.e(this.inTuneBand, androidx.lifecycle.w_2.e(this.center, androidx.lifecycle.w_2.e(this.grid, Long.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -85,8 +103,9 @@
         java.lang.String pathText = v0.q_2.i(this.path);
         java.lang.String pathHaloText = v0.q_2.i(this.pathHalo);
         java.lang.String idleHeadText = v0.q_2.i(this.idleHead);
-        // Output has the form TrajectoryPalette(background=..., grid=..., ..., idleHead=...), each
-        // value being the string v0.q_2.i returns for that field.
+        java.lang.String activeHeadText = v0.q_2.i(this.activeHead);
+        // Output has the form TrajectoryPalette(background=..., grid=..., ..., idleHead=...,
+        // activeHead=...), each value being the string v0.q_2.i returns for that field.
         StringBuilder sb = new StringBuilder("TrajectoryPalette(background=");
         sb.append(backgroundText);
         sb.append(", grid=");
@@ -103,6 +122,8 @@
         sb.append(pathHaloText);
         sb.append(", idleHead=");
         sb.append(idleHeadText);
+        sb.append(", activeHead=");
+        sb.append(activeHeadText);
         sb.append(")");
         return sb.toString();
     }
